The download status we report for an episode always merges its audio and its text. An episode whose audio is finished but whose text is still downloading is therefore shown as active and not downloaded, and a screen that only plays audio cannot tell that it is ready offline. Let callers ask for the status of the audio alone or the text alone. An episode that lacks the requested content should count as neither active nor downloaded. Callers that do not ask for one kind must keep getting the combined status they get today.

The status of an episode is two booleans, one from isActive and one from isDownloaded, and both mix two independent downloads. isDownloaded requires the audio part and the text part to pass, where a part passes if its URI is empty or is in that manager's completedDownloads. isActive is true as soon as either non-empty URI is in its manager's activeDownloads. That is a sensible answer to whether the whole episode is on the device, but it is the only question getDownloadState can answer.

The need shows up with episodes that carry both kinds of content. Take contentUri "a1" and contentTextUri "t1", with "a1" in the audio completedDownloads and "t1" in the text activeDownloads. Today isActive gives true because of the text, and isDownloaded gives false, also because of the text. A caller that only wants to play the audio sees an unfinished download although its file is complete. It cannot recover the truth from the result, because the two booleans no longer say which side they came from.

I want the caller to choose the content it asks about, so I add a nested enum, EpisodeContent, with ALL, AUDIO and TEXT, and a second parameter on getDownloadState. AudioPlayerManager, TextBookViewModel and the other view models call getDownloadState with the episode list as its only argument. The new parameter therefore defaults to ALL, which leaves those calls compiling and keeps their combined result.

One alternative is to put separate audio and text flags into each DownloadState. That would change a type that other code probably builds or reads, and every consumer would then have to decide how to combine the flags. Another is a pair of separate functions for audio and text, but they would repeat the combine call and the mapping for the sake of a different predicate. A single parameter passed down to the two private checks keeps the choice where the URIs are examined. I prefer an enum to two booleans, because two booleans would also allow a request for neither kind, which has no useful meaning.

The case that needs a decision is an episode without the requested content. In the combined check an empty URI passes, so that a missing text does not block a finished audio. Carrying that rule over to a single kind would be wrong. A text-only episode with contentUri "" and contentTextUri "t2" would be reported as having its audio downloaded, and a player would offer something that does not exist. For AUDIO and TEXT, isDownloaded therefore requires the URI to be non-empty and completed. If "t2" is in the text completedDownloads, ALL still gives true for that episode, as it does now, while AUDIO gives false and TEXT gives true.

For ALL I keep the present meaning exactly, including the odd corner where an episode with two empty URIs counts as downloaded. The existing comment documents that result, so it is not mine to change here. The isNotEmpty test after the isEmpty alternative is redundant, since the right side of || only runs when the URI is non-empty. I leave that test out of the ALL branch, and the result is the same for every input.

isActive needs less. An empty URI already makes its part false, so the missing-content case comes out right by itself. I only have to switch off the side that was not asked for: the audio part is skipped when content is TEXT, and the text part is skipped when content is AUDIO. With the first example, AUDIO now gives active false and downloaded true, TEXT gives active true and downloaded false, and ALL gives active true and downloaded false, as today.

The flow still combines the same sources, so a text change still triggers a recomputation when only audio is requested. The recomputed list is then equal to the previous one, and distinctUntilChanged drops it, as the header comment describes. Leaving the unused manager out of combine would save a little work, but it would need a different combine for each kind, and I do not think that is worth it. The list also keeps one entry for each episode in the flow, so the position of an entry means the same for every choice. The comments on the file, on getDownloadState and on both checks describe only the combined rule, so they have to mention the choice too.

A test should pin down the mixed episode from the first example under all three values, and the text-only episode under AUDIO and TEXT. It should also check that a call without the second argument equals a call with ALL, including the episode whose URIs are both empty. One more useful case requests AUDIO, changes only the text state, and expects no further list to be emitted.

@@ -3,7 +3,8 @@
  * managers' states with the book's episode list. A new list of DownloadState, one for each episode
  * that flow gives, is computed whenever any of the three sources emits, and distinctUntilChanged
  * drops a list equal to the previous one. An episode can have audio content, text content or both,
- * and each check only considers the URIs that are non-empty.
+ * and each check only considers the URIs that are non-empty. A caller can also ask about the audio
+ * or the text alone.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -24,13 +25,29 @@
     private val episodeVoicesIseCase: EpisodeVoicesIseCase
 ) {
 
+    /**
+     * The content of an episode that a download status is about.
+     */
+    enum class EpisodeContent {
+        /** Audio and text together; content that an episode lacks is ignored. */
+        ALL,
+
+        /** Only the audio; an episode without audio is neither active nor downloaded. */
+        AUDIO,
+
+        /** Only the text; an episode without text is neither active nor downloaded. */
+        TEXT
+    }
 
     /**
      * Only the first id's bookId is used, so the result covers every episode of that book; an
-     * empty list makes "unknown" the book id. The lambda's episodes shadows this parameter.
+     * empty list makes "unknown" the book id. The lambda's episodes shadows the parameter of the
+     * same name. The content parameter selects what the status of each episode is about; it does
+     * not remove episodes from the list.
      */
     fun getDownloadState(
-        episodes: List<EpisodeId>
+        episodes: List<EpisodeId>,
+        content: EpisodeContent = EpisodeContent.ALL
     ): Flow<List<DownloadState>> = combine(
         downloadManager.downloadState,
         textDownloadManager.downloadState,
@@ -41,11 +58,13 @@
             DownloadState(
                 isActive(
                     it,
+                    content,
                     audioState,
                     textState
                 ),
                 isDownloaded(
                     it,
+                    content,
                     audioState,
                     textState
                 )
@@ -55,29 +74,37 @@
     }.distinctUntilChanged()
 
     /**
-     * Each part passes if its URI is empty or is in that manager's completed set. For example,
-     * audio done with no text URI gives true, while an episode whose URIs are both empty also
-     * counts as downloaded.
+     * With ALL, each part passes if its URI is empty or is in that manager's completed set. For
+     * example, audio done with no text URI gives true, while an episode whose URIs are both empty
+     * also counts as downloaded. With AUDIO or TEXT, the URI asked for must be non-empty and
+     * completed.
      */
     private fun isDownloaded(
         episode: BookChapterModel,
+        content: EpisodeContent,
         audioState: FlingMediaDownloadManager.DownloadState,
         textState: FlingMediaDownloadManager.DownloadState
-    ) = (episode.contentUri.isEmpty() || (episode.contentUri.isNotEmpty() && audioState.completedDownloads.contains(
-        episode.contentUri
-    ))) &&
-            (episode.contentTextUri.isEmpty() || (episode.contentTextUri.isNotEmpty() && textState.completedDownloads.contains(
-                episode.contentTextUri
-            )))
+    ) = when (content) {
+        EpisodeContent.ALL ->
+            (episode.contentUri.isEmpty() || audioState.completedDownloads.contains(episode.contentUri)) &&
+                    (episode.contentTextUri.isEmpty() || textState.completedDownloads.contains(episode.contentTextUri))
+        EpisodeContent.AUDIO ->
+            episode.contentUri.isNotEmpty() && audioState.completedDownloads.contains(episode.contentUri)
+        EpisodeContent.TEXT ->
+            episode.contentTextUri.isNotEmpty() && textState.completedDownloads.contains(episode.contentTextUri)
+    }
 
     /**
-     * True if either non-empty URI is in its manager's active set; the two parts are joined with
-     * the non-short-circuiting or, so both are evaluated.
+     * True if either non-empty URI that content covers is in its manager's active set; the two
+     * parts are joined with the non-short-circuiting or, so both are evaluated.
      */
     private fun isActive(
         episode: BookChapterModel,
+        content: EpisodeContent,
         audioState: FlingMediaDownloadManager.DownloadState,
         textState: FlingMediaDownloadManager.DownloadState
-    ) = (episode.contentUri.isNotEmpty() && audioState.activeDownloads.contains(episode.contentUri)) or
-            (episode.contentTextUri.isNotEmpty() && textState.activeDownloads.contains(episode.contentTextUri))
+    ) = (content != EpisodeContent.TEXT &&
+            episode.contentUri.isNotEmpty() && audioState.activeDownloads.contains(episode.contentUri)) or
+            (content != EpisodeContent.AUDIO &&
+                    episode.contentTextUri.isNotEmpty() && textState.activeDownloads.contains(episode.contentTextUri))
 }
